The shop request factory has a public constructor that accepts a Retrofit, but the two shop lists and the shop detail never use it: every request still goes through the shared RobotBaseApi instance. Anyone who supplies their own Retrofit, for another environment or for a test, is silently ignored.

A supplied Retrofit should serve all three requests, including the attempt after a token refresh. Where none has been supplied, or null was, requests must keep using the shared instance as they do today. Method signatures, the token fallback and the threading must not change.

The constructor of ShopServiceFactory takes a Retrofit and writes it to a static field, and that is the end of its life. getShopList, queryShopListHorizontal and getShopInfo each start from RobotBaseApi.getRetrofit() and never read the field. The constructor's own comment admits as much, saying that the methods use RobotBaseApi's Retrofit. So the class offers a way to configure it that does nothing, and does so without any sign to the person calling it.

Take two Retrofit instances, the shared one S and a custom one C. Today, after new ShopServiceFactory(C), a call to getShopInfo(params) creates ShopService from S, and so do the two list methods. With the new code the same sequence creates ShopService from C in all three. If nobody has constructed the class, the field is null and all three take S, which matches the present result. After new ShopServiceFactory(C) followed by new ShopServiceFactory(null), the requests are back on S.

The choice of Retrofit should sit in exactly one place. The three methods now repeat the same chain: fetch the Retrofit, create the service, call the endpoint, attach the fallback, set the schedulers. Putting a null check into each copy would triple the rule and make it easy for one request to drift away from the others. I therefore want one private method, shopService, that decides which Retrofit to use and creates the service, and a second, withTokenRefresh, that holds the operator chain. Each public method then comes down to naming its endpoint.

Dropping the constructor would be the other way to end the mismatch, but it is public, so removing it could break code elsewhere, and it would throw away a capability that the signature already promises. Turning the request methods into instance methods is not an option either: screens and view models call them statically, for example ShopServiceFactory.getShopList(params), and those calls have to keep compiling. Keeping the static field and finally reading it is the smallest design that honours the constructor.

That does keep the class-wide nature of the setting: a later instance replaces the value for every caller, not only for whoever holds that instance. This is already how the assignment behaves, but it starts to matter once the field has an effect, so the comment has to say it plainly. It also has to say that null returns to the shared instance, since that is the only way back. I also write the assignment as ShopServiceFactory.retrofit, because this.retrofit makes a static field look like instance state.

Since the field now gets read, threads deserve a thought. The Retrofit may be supplied on one thread while a request is built on another, so I make the field volatile. shopService reads it once into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use. RobotBaseApi.getRetrofit() is still asked on each call when nothing is supplied, so I never hold on to a shared instance that might be replaced later.

The token fallback needs care. Each method passes the same observable both as the source and to RefreshTokenHelper.refreshTokenFunc, which probably subscribes to it again after a refresh. withTokenRefresh keeps that pairing, so a repeated attempt goes to the Retrofit that the first one used. The refresh request itself probably still runs through the shared setup, and whoever supplies a Retrofit for another environment should check that. For the generics I type the parameter as Observable<BaseResponse<T>> and not as a bare Observable<T>, because both existing call shapes wrap their payload in BaseResponse, and this keeps the helper call as close as possible to what compiles today.

The rest of the behaviour should hold. The service is still created when the method is called, not on subscription, and the caller's map is forwarded as it is. The operators stay in order: fallback, subscribeOn on IO, observeOn on the main thread, unsubscribeOn on IO. The one difference a caller can notice is the intended one: code that already constructs the factory with a Retrofit other than the shared one will start to have its requests sent through it. Any such place is worth a look before this goes in.

A test should supply a Retrofit with a stubbed call factory and check that each of the three methods reaches it, then construct with null and check that the shared instance is used again. It should also fail the first attempt in the way that triggers a refresh and confirm that the second attempt arrives at the same stub. Because the field is static, such tests must reset it with null when they finish, or the setting will leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Provides three ShopService requests as Observables: two paged ShopListBean lists and a
- * single-item detail. Each builds the service from RobotBaseApi.getRetrofit() when called,
- * forwards the caller's map and adds a RefreshTokenHelper error fallback. Each runs the request on
+ * single-item detail. Each builds the service when called, from the Retrofit given to the
+ * constructor or else from RobotBaseApi.getRetrofit(), forwards the caller's map and adds a
+ * RefreshTokenHelper error fallback. Each runs the request on
  * the IO scheduler, delivers on the main thread and disposes on IO.
  */
 package api;
@@ -23,14 +24,15 @@
 
 public final class ShopServiceFactory {
 
-    private static Retrofit retrofit;
+    // Null until one is supplied; requests then use RobotBaseApi's Retrofit.
+    private static volatile Retrofit retrofit;
 
     /**
-     * Sets the class-wide static field, so a later instance overwrites an earlier one's value; the
-     * methods use RobotBaseApi's Retrofit.
+     * Makes all three requests use the given Retrofit. The field is class-wide, so a later instance
+     * overwrites an earlier one's value for every caller; null returns to RobotBaseApi's Retrofit.
      */
     public ShopServiceFactory(Retrofit retrofit) {
-        this.retrofit = retrofit;
+        ShopServiceFactory.retrofit = retrofit;
     }
 
     /**
@@ -39,14 +41,7 @@
     public static Observable<BaseResponse<NewBasePageBean<ShopListBean>>> getShopList(Map<String, Object> params) {
 
         // Calls the getShopList endpoint with params as given and emits one page of ShopListBean.
-        Observable<BaseResponse<NewBasePageBean<ShopListBean>>> observable
-                 = RobotBaseApi.getRetrofit()
-                .create(ShopService.class)
-                .getShopList(params);
-        // Same operator order as the other factories, written on one line: fallback, then
-        // subscribeOn, observeOn and unsubscribeOn.
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(shopService().getShopList(params));
 
     }
     /**
@@ -55,12 +50,7 @@
      */
     public static Observable<BaseResponse<NewBasePageBean<ShopListBean>>> queryShopListHorizontal(Map<String, Object> params) {
 
-        Observable<BaseResponse<NewBasePageBean<ShopListBean>>> observable
-                = RobotBaseApi.getRetrofit()
-                .create(ShopService.class)
-                .queryShopListHorizontal(params);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(shopService().queryShopListHorizontal(params));
 
     }
     /**
@@ -70,11 +60,27 @@
 
         // Emits a single ShopListBean rather than a page, reusing the list item type for the
         // detail result.
-        Observable<BaseResponse<ShopListBean>> observable = RobotBaseApi.getRetrofit().
-                create(ShopService.class).getShopInfo(params);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+        return withTokenRefresh(shopService().getShopInfo(params));
 
     }
 
+    /**
+     * Creates the service from the supplied Retrofit, or from RobotBaseApi's when there is none.
+     */
+    private static ShopService shopService() {
+        // Read once, so that a concurrent reset cannot fall between the check and the use.
+        Retrofit supplied = retrofit;
+        Retrofit source = supplied != null ? supplied : RobotBaseApi.getRetrofit();
+        return source.create(ShopService.class);
+    }
+
+    /**
+     * Same operator order as the other factories: fallback, then subscribeOn, observeOn and
+     * unsubscribeOn. The fallback gets the same observable, and so the same Retrofit.
+     */
+    private static <T> Observable<BaseResponse<T>> withTokenRefresh(Observable<BaseResponse<T>> observable) {
+        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+    }
+
 }
